The address card on the place-order page shows the recipient's name, phone, address lines, district and postal code, but there is no way to get that text off the card. Someone who wants to send the delivery address to another person, or check it in another app, has to retype it. Let a long press on the card copy the address as plain text, one field per line, with empty fields left out. A long press that copies must not also open the address book. An ordinary tap, and what it reports, must stay as it is.

The card is a display surface with a single interaction. setState fills in the name, phone, address lines, district and postal code, then wires a click on the inner container, and that click opens the address book popup and dispatches a module click event. Nothing else responds to the user. The address is exactly the sort of text people want to paste into a message or a map, and the card gives them no means of taking it.

A long press is the natural gesture, because the tap is already spoken for. The binding code already has constraintLayout in hand, checked for null, right where the click is bound, so the second gesture belongs on the same view. I want it on the container and not on each text view: a listener per field would copy only fragments, and making the text views selectable would probably let them swallow touches that should reach the container and open the address book.

What a hold does today matters too. With no long-click listener on the container, Android treats a long hold followed by a release as a click, so holding the card probably ends up in the address book. Once the listener returns true, the framework considers the press consumed and does not perform the click on release. That is a visible difference, and it is the one wanted: copying and then being thrown into a popup would be irritating. I still have to check on a device that bindClick, whose body lives elsewhere, relies on the ordinary click path and does not handle touches itself.

For the text I read the fields from data and not from the text views. The views are only a rendering of the state, and one that is hidden could still hold text from an earlier bind. The state passed to setState is the one just rendered, and since the listener is set on every setState, it always captures the latest one. If the state carries a phone number in a shortened form, the copy has that same form, which is right: the user gets what the card shows, no more.

Fields can be absent, so joining them blindly would give blank lines, or the word null when a null reference is appended to a StringBuilder. I skip anything null or of zero length and put a newline only between fields that are kept. Take a state with name "Test User", mobile "5550100", detail "12 Hill Road", a null supply address, district "Northside" and postal code "01234". Today a long press on it copies nothing. With the new lines the clipboard holds five lines, Test User, 5550100, 12 Hill Road, Northside and 01234, in that order, with no gap where the supply address would have been and no trailing newline.

The other end of the range is a state where all six fields are null or empty. The joined text is then the empty string, and I do not want to wipe whatever the user already has on the clipboard. In that case copyAddress returns false before touching the clipboard, the press counts as unhandled, and the release falls through to the click as it does now. For a card with no address, going to the address book is the more useful result anyway.

Feedback needs some thought. When a long click is handled, View performs its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need translated wording, and this page belongs to an internationalised app, so a hard-coded English message would be wrong. I leave that out; a localised message can follow if the haptic proves too subtle on older versions.

I also keep tracking out of it. The click event carries a module name and tracking parameters that reports probably depend on, and sending it for a copy would inflate the click figures. A dedicated event would need a type agreed with whoever consumes the data, so copying simply dispatches nothing, and the class comment says so.

The clipboard comes from the activity the holder already keeps, so the constructor does not change, and AddressInfoCardItem, which builds the holder with an activity and the tracking parameters, goes on working untouched. The clip label is a short constant, separate from the "address_info" module name, because the two serve different purposes and should be free to change independently.

A test should pin down the five-line example above, a state with every field filled giving six lines in card order, and an all-empty state leaving an existing clip alone with the long click reported as unhandled. It should also bind two states in turn and confirm that the second one is copied, and check that a successful long press dispatches no action while a plain tap still opens the address book and sends its click event.

@@ -4,10 +4,14 @@
  * setState then sets the background rounding, name, phone, address lines, district and postal
  * code, and wires a click on the inner container. That click opens the address book popup through
  * an OpenJsPageAction and dispatches a module click event; both events are tagged "address_info"
- * with the tracking parameters held since construction.
+ * with the tracking parameters held since construction. A long press on the same container copies
+ * the non-empty address fields to the clipboard as plain text and dispatches nothing.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.addresscard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
 import org.json.JSONObject;
 
 public final class AddressInfoCardViewHolder extends BindingCard<AddressInfoCardBinding, AddressInfoCardUIState> {
+    // Describes the copied text to the clipboard; it is not part of the text itself.
+    private static final String ADDRESS_CLIP_LABEL = "address";
+
     private final FragmentActivity activity;
     private final TrackParams trackParams;
 
@@ -147,6 +154,14 @@
         textView7.setText(data.getZipCode());
         ConstraintLayout constraintLayout = vb2.innerContainer;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "vb.conAddressInnerContainer");
+        // A long press copies the address held by this call's data. A handled press is consumed, so
+        // releasing it does not also open the address book.
+        constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return AddressInfoCardViewHolder.this.copyAddress(data);
+            }
+        });
         // Each setState binds a new handler that captures this call's data, passing 500L alongside
         // it.
         ViewUtilsKt.bindClick(constraintLayout, 500L, new Function1<View, Unit>() {
@@ -182,6 +197,40 @@
         });
     }
 
+    private boolean copyAddress(AddressInfoCardUIState data) {
+        // The fields follow the order in which setState binds them.
+        String addressText = joinNonEmptyLines(
+                data.getName(),
+                data.getMobile(),
+                data.getAddressDetail(),
+                data.getSupplyAddress(),
+                data.getDistrict(),
+                data.getZipCode());
+        // With nothing to copy, the current clipboard content is kept and the press is reported as
+        // unhandled.
+        if (addressText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, addressText));
+        return true;
+    }
+
+    private static String joinNonEmptyLines(CharSequence... lines) {
+        // Null and empty entries are skipped, so they leave no blank line in the result.
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     private void openAddressBook(String baseUrl, JSONObject addressJson) {
         // Dispatches an OpenJsPageAction of type ADDRESS_BOOK_POPUP with the link, an empty JSON
         // object, and either the address JSON or an empty object when it is null.
